Edge subdivision is all or nothing. Every edge of the graph whose ends lie in different ortho tree nodes gets replaced by a chain of segments, and a caller who only wants to work on one group has no way to say so. Please allow the subdivision to be limited to a given ortho node and everything nested in it. Edges with both ends inside should be split exactly as they are now. Edges with an end outside should be left whole and not reported as split. Callers who give no such limit must see no difference.

The subdivider is built from a LayoutContext alone. It takes the graph and the node map from there, and the static subdivide method passes on nothing but that context. Inside subdivideEdge, an edge that is in the graph has only one further way out: both ends map to the same ortho node. Every other edge goes on to be turned into a chain. Nothing on that path lets a caller say which part of the tree matters, so work on one group always splits the edges of all the others as well.

The natural unit for a limit is an ortho node with everything nested in it. The class is already about that tree, since the chain climbs from the source and then descends to the target. I call this the scope, and the rule is that both ends of an edge must be inside it. An end counts as inside when it is the scope node itself or sits below it at any depth.

That rule has a useful consequence. If both ends are inside the scope, the node where the two paths meet is the scope or something below it, so the whole chain stays inside too. If one end were enough, an edge leaving the group would put segments on ancestors of the group, which is exactly the area the caller wants left alone. So I require both ends and do not offer a looser mode.

I considered letting the caller hand over an array of edges instead. That is more general, but every caller would then have to walk the tree to work out which edges belong to a group, and it would be easy to include one that leaves it. Calling subdivideEdge by hand for chosen edges is possible today, but it has the same drawback and also bypasses the single update that subdivideEdges wraps around the pass. A scope keeps both concerns in here.

The scope belongs to the subdivider, not to a single call, so it becomes a second constructor argument next to the context. The one-argument constructor delegates with null, and null means the whole graph. A second static subdivide takes the context and the scope and does the same job as the existing one. I prefer this to a setter, because the limit then cannot change halfway through a pass.

The test itself is a short climb. While the node is deeper than the scope, move to its parent, then compare with OrthoNodes.isSame, which is already how this class compares tree nodes. Stopping at the depth of the scope means the climb never goes past it, and a node that starts at the same depth or higher is compared at once. This relies on a parent being less deep than its child, which the climbing in this class probably already depends on.

Take a group G at depth 1 with two children A and B at depth 2, and another node C at depth 1 beside G. An edge from A to B is split today. With G as the scope, A has depth 2, which is greater than 1, so it moves up to G and matches, and B does the same. The edge passes and is split just as before. An edge from A to C is also split today, because A and C are different nodes. With G as the scope, A matches, but C is already at depth 1 and is not G, so subdivideEdge returns null and the edge stays whole.

Two boundary cases follow from the same rule. An edge between A and G itself passes when G is the scope, since G counts as inside, and its chain needs nothing above G. If the scope is A, which has nothing nested in it, then no edge is split: only A is inside, and an edge with both ends on A already leaves through the check for equal nodes. If the scope is the root of the tree, every node should climb to it, so the outcome ought to match an unlimited pass.

The position of the check matters. It goes right after the check for equal ends and before the path list is created, so a rejected edge leaves before any part of a chain exists. Returning null is already the answer for an edge that is not split, so the pass over all edges probably needs nothing new to leave such edges out of its result. The order of the two checks also keeps the present path intact: with no scope, the new test answers true without touching the node at all.

One limit deserves a plain statement in the comment on the new static method. Segments are ordinary edges in the graph, and their ends are tree nodes, so a second pass whose scope overlaps the first will come across them and probably wrap them in chains of their own. That is no different from running the unlimited pass twice today, but a scope makes repeated passes more tempting. Scopes that do not overlap are safe, because a segment inside one has no end in the other. Recognising old segments would be a separate piece of work with its own questions, so I only document it.

Existing callers are not affected. OrthogonalEmbedder and GroupLayoutTest both call subdivide with just the context, and that method still exists with the same signature and now runs with a null scope. The comments do need attention: the class description speaks of each edge, and the description of subdivideEdge names only two reasons for a null result, where there will be three.

A test should use a small tree like the one above and pin down four things. With G as the scope, the edge between A and B is reported and the edge from A to C is neither reported nor hidden. The edge between A and G is split. A null scope gives the same result as the call without one. It should also pass the reverse edge of a pair to subdivideEdge and expect the same decision, since the rule treats both ends alike.

@@ -1,7 +1,9 @@
 /*
  * Replaces each edge whose ends lie in different ortho tree nodes by a chain of new segment edges,
  * each with its own reverse edge. The chain climbs from the source up the tree and then descends
- * to the target. subdivideEdges runs this over a snapshot of the edges inside one update on the
+ * to the target. A subdivider can be limited to a scope, one ortho node with everything nested in
+ * it; an edge with an end outside the scope is then left as it is. Without a scope every edge is
+ * covered. subdivideEdges runs this over a snapshot of the edges inside one update on the
  * LayoutContext and returns the edges that were split. Each segment is registered with the context
  * (list cell, original edge, link to its neighbour), the chain replaces the edge and its twin at
  * both end nodes, and the original pair is hidden.
@@ -23,10 +25,25 @@
   private LayoutContext context;
   private Graph graph;
   private OrthoNodeMap nodeInfo;
-
+  // Null means that the whole graph is covered.
+  private OrthoNode scope;
+
+  /**
+   * Creates a subdivider that covers every edge of the context's graph.
+   */
   public EdgeSubdivider(LayoutContext context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Creates a subdivider that splits only edges with both ends inside scope. A node is inside when
+   * it is the scope itself or is nested in it at any depth. A null scope covers every edge.
+   */
+  public EdgeSubdivider(LayoutContext context, OrthoNode scope)
+  {
     this.context = context;
+    this.scope = scope;
     this.graph = context.getGraph();
     this.nodeInfo = context.getNodeMap();
   }
@@ -34,6 +51,20 @@
   public static EdgeList subdivide(LayoutContext context)
   {
     return new EdgeSubdivider(context).subdivideEdges();
+  }
+
+  /**
+   * Splits only the edges with both ends inside scope, where scope stands for one ortho node and
+   * everything nested in it, and returns the edges that were split. The chains stay inside the
+   * scope as well, because their topmost node is the scope or lies below it. A null scope covers
+   * every edge, as subdivide(context) does.
+   *
+   * Segments are ordinary edges of the graph, so a later pass with an overlapping scope meets them
+   * again. When several passes run on the same context, their scopes should not overlap.
+   */
+  public static EdgeList subdivide(LayoutContext context, OrthoNode scope)
+  {
+    return new EdgeSubdivider(context, scope).subdivideEdges();
   }
 
   public EdgeList subdivideEdges()
@@ -57,7 +88,8 @@
   }
 
   /**
-   * Returns null when e is no longer in the graph or both ends map to the same ortho node.
+   * Returns null when e is no longer in the graph, when both ends map to the same ortho node, or
+   * when an end lies outside the scope. No segment is created in these cases.
    * Otherwise returns the segment list, which is also stored in the context as e's segments.
    */
   public EdgeList subdivideEdge(Edge e)
@@ -81,6 +113,12 @@
     OrthoNode src = nodeInfo.getOrthoNode(e.source());
     OrthoNode tgt = nodeInfo.getOrthoNode(e.target());
     if (OrthoNodes.isSame(src, tgt)) return null;
+
+    // With an end outside the scope, the chain would have to leave the scope. The edge is turned
+    // down here, before any part of the chain exists.
+    if (!isInScope(src) || !isInScope(tgt)) {
+      return null;
+    }
 
     YList contactSegs = new YList();
 
@@ -182,4 +220,21 @@
     graph.hide(twin);
     return segment;
   }
+
+  /**
+   * Tells whether node is the scope or is nested in it. Without a scope every node is inside.
+   */
+  private boolean isInScope(OrthoNode node)
+  {
+    if (scope == null) {
+      return true;
+    }
+
+    // Climb no further than the depth of the scope. A node that is nested in the scope arrives at
+    // the scope itself, any other node ends up beside it or starts out above it.
+    while (node.getDepth() > scope.getDepth()) {
+      node = (OrthoNode)node.getParent();
+    }
+    return OrthoNodes.isSame(node, scope);
+  }
 }
